The alarm tests cover the first ring of each feature but leave the steps after it alone. Nothing checks that the snoozes-left count goes down by one on each snooze when more than one snooze is allowed. Nothing checks that a non-rising easy sound is at its level from the start and held there. Nothing covers an alarm cleared while snoozed, a restarted service with no ringing alarm, or a boot with several enabled alarms or none. The boot and snooze steps are also repeated inline. Please cover these cases so regressions in them are caught, and share the repeated steps.

The test class drives alarms through AlarmRun and checks the results on shadows. Each scenario reaches its first interesting state and stops there. The snooze test sets a limit of one. One press takes the label straight from its starting state to `no_snoozes_left`, and the next press plays a snoozes-finished sound. So the count going down is never observed in between. A limit of two is the case where an off-by-one would show. For example, the label could skip "1 left", or the finished sound could play one press too early. The existing tests never exercise that.

The volume tests have a similar gap. `risingEasySoundClimbsToItsLevelWhichIsThenHeld` covers the riser. It also covers the correction after an outside change, but only once the riser has reached its level. `ringingUsesTheModeOfHighestPriority` sees volume 4 for level 4, but it never changes the volume from outside. So when `PREF_EASY_WAKEUP_SOUND_RISING` is off, nothing checks that the level is there from the start. Nothing checks that an outside change is undone in that mode either. I want a test that sets rising to false and level to 6. It should read 6 through `heldVolume()`, set the stream to 3, and wait for 6 to come back.

For snoozing, I want the limit on mode 0 set to 2. The label should start with "2 left". After one snooze it should say "1 left". The music stream should be held at its maximum and the alarm sound should have stopped. After the default snooze delay the alarm sound should be back. The second snooze should give the `no_snoozes_left` text, and the sound should return again after the delay. Only the third press should give a snoozes-finished sound at full volume. In the present test, a limit of 1 means the second press gives the finished sound. In the new test, a limit of 2 means the second press only switches the label to none left, and the finished sound comes on the third press.

Two cases that involve clearing and restarting are also missing. `ringingClearedElsewhereEndsTheSoundAndTheService` clears `isringing` while the sound plays. But the snooze path keeps a delayed return queued on the main looper. If the flag is cleared through the provider during a snooze, that pending return must not bring the alarm back. The new test snoozes once with a limit of 1 and waits 300 ms through `heldVolume()` so the sound has stopped. It then sets `isringing` to 0 and waits for the service to stop itself. Finally it runs the main looper past `DEFAULT_SNOOZE_DELAY` and asserts that the alarm sound is not playing. I do not assert on the player's END state here. While snoozed, the last player has probably already been stopped in some other way, so that check would test the wrong thing.

`restartedServiceResumesARingingAlarm` covers a sticky restart when a ringing row exists. The other side of it is a restart when no row is ringing. In that case the service should stop itself, play nothing and schedule nothing. The new test inserts a prefId 3 row with the ringing flag at 0. It builds the service, sends the null intent and waits for `isStoppedBySelf()`. It then checks that `playing(R.raw.alarm_sound)` is false and `planned()` is empty. `playing` already returns false when no player exists, so no extra guard is needed.

The boot test has one enabled alarm and one disabled alarm. That proves that disabled rows are skipped. It does not prove that two enabled alarms each survive. The existing comment stresses that the row id is also the PendingIntent request code, so each alarm gets its own PendingIntent. If the request code were constant, the second `set` would replace the first, and a test with one enabled alarm could not notice. The new boot test inserts two enabled weekly alarms with prefIds 0 and 2. It expects two scheduled alarms with different request codes.

For each scheduled alarm, the new boot test reads `_id` from the saved intent and checks that it equals the request code. It then checks the trigger time. The existing boot comment says AlarmRun gives prefId n an alarmTimeSet of 1000 × (n + 1), so prefId 0 should give 1000 and prefId 2 should give 3000. I do not rely on the order of `getScheduledAlarms()`. The shadow probably keeps its own order, so the loop matches each alarm by id. Any id other than the first must be the second. Both ids must therefore appear, because the two request codes are asserted to differ and each must equal its id. I use weekly days "1111111" for both rows. The existing boot test shows that a weekly alarm whose stored time is in the past is still planned. A one-time alarm in the past might reasonably be dropped, and that is not what this test is about.

The last boot case has only a disabled alarm. Boot should plan nothing and the boot service should still stop itself. Without this test, a service that stays alive when its loop finds no rows would go unnoticed.

With these tests, the same steps would be written many times. Sending `BootReceiver` the boot broadcast, checking the started component and running `BootService` would appear in three tests. So I move those steps into a `boot()` helper that keeps the assertion on the component class name and returns the `ServiceController`. The existing boot test then starts with `ServiceController<BootService> boot = boot();`. Java resolves a local named `boot` and a method named `boot` separately, so the later `boot.get()` stays as it is.

The same applies to the snooze steps. A `snooze()` helper pairs `run.click(R.id.btnDelayAlarm)` with `run.deliver()`. A `passSnoozeDelay()` helper wraps the main-looper `idleFor` with `DEFAULT_SNOOZE_DELAY`. The first press in `snoozeBringsTheAlarmBackThenSnoozesRunOut` keeps its inline click, peek and deliver, because peeking at message 2 between the click and the deliver is a check of its own. Only its later press and its wait move to the helpers. The seven snoozes-finished sound ids move into one `SNOOZES_FINISHED` array. `playing` takes varargs, so passing the array checks the same ids as before and the old test loses nothing.

I considered making the snooze test itself use a limit of 2 instead of adding a new test. That would drop the direct check that a limit of 1 goes straight to none left. It would also loosen an existing scenario, so I keep it and add the new one beside it.

Some edge cases need care. In the countdown test, the `assertFalse(playing(R.raw.alarm_sound))` after the first snooze comes after `heldVolume()`. This mirrors the existing test, which gives the sound thread its 300 ms sleep before asking whether the sound stopped. Asking right after `deliver` could race the thread. Level 6 is below the stream maximum, since the rising test already reaches 10, so the clamp on the music stream does not interfere. The countdown test declares `throws Exception` because `heldVolume()` sleeps.

No new imports are needed. `ServiceController`, `Looper`, `Duration`, `BootService` and `BootReceiver` are already imported, and `assertNotEquals` comes from the static import of `Assert`. No existing assertion is removed or loosened. The finished-sound check reads the same ids, and the boot test still checks the component class name inside the helper.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private final AlarmRun run = new AlarmRun();
+
+    /** The sounds of which one plays when snooze is pressed with no snoozes left. */
+    private static final int[] SNOOZES_FINISHED = {R.raw.snoozes_finished1, R.raw.snoozes_finished2,
+            R.raw.snoozes_finished3, R.raw.snoozes_finished4, R.raw.snoozes_finished5, R.raw.snoozes_finished6,
+            R.raw.snoozes_finished8};
 
     @After
     public void tearDown() {
@@ -93,6 +98,25 @@
         return ((TextView) run.screen.get().findViewById(R.id.btnDelayAlarm)).getText().toString();
     }
 
+    /** Presses snooze on the alarm screen and hands the queued message to the service. */
+    private void snooze() {
+        run.click(R.id.btnDelayAlarm);
+        run.deliver();
+    }
+
+    /** Lets the default snooze delay pass on the main looper. */
+    private void passSnoozeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPreferences.DEFAULT_SNOOZE_DELAY));
+    }
+
+    /** Sends the boot broadcast and runs the boot service that it starts. */
+    private ServiceController<BootService> boot() {
+        new BootReceiver().onReceive(run.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = shadowOf(run.app).getNextStartedService();
+        assertEquals(BootService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BootService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void ringingUsesTheModeOfHighestPriority() {
         // Preferences are keyed by name plus mode number: mode 0 gets level 4 and 2 snoozes, and
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void steadyEasySoundStartsAtItsLevelWhichIsThenHeld() throws Exception {
+        run.pref(AlarmPreferences.PREF_EASY_WAKEUP_SOUND_RISING + 0, false);
+        run.pref(AlarmPreferences.PREF_EASY_WAKEUP_SOUND_LEVEL + 0, 6);
+        run.ring(run.insert(0, 0, "0000000", 0), 0);
+        waitFor(() -> playing(R.raw.alarm_sound));
+        // Without the riser, the level is there from the start rather than after 15 s.
+        assertEquals(6, heldVolume());
+        // A volume change from outside is undone here as well.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        waitFor(() -> volume() == 6);
+    }
+
+    @Test
     public void snoozeBringsTheAlarmBackThenSnoozesRunOut() throws Exception {
         // Mode 1 allows one snooze.
         run.pref(AlarmPreferences.PREF_SNOOZES_LIMIT + 1, 1);
@@ -160,15 +197,39 @@
         assertEquals(run.app.getString(R.string.no_snoozes_left), snoozeText());
         assertFalse(playing(R.raw.alarm_sound));
         // After the default snooze delay passes on the main looper, the alarm sound comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPreferences.DEFAULT_SNOOZE_DELAY));
+        passSnoozeDelay();
         assertTrue(playing(R.raw.alarm_sound));
 
         // A snooze with none left plays one of the snoozes-finished sounds at full volume instead.
-        run.click(R.id.btnDelayAlarm);
-        run.deliver();
-        assertTrue(playing(R.raw.snoozes_finished1, R.raw.snoozes_finished2, R.raw.snoozes_finished3,
-                R.raw.snoozes_finished4, R.raw.snoozes_finished5, R.raw.snoozes_finished6,
-                R.raw.snoozes_finished8));
+        snooze();
+        assertTrue(playing(SNOOZES_FINISHED));
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), heldVolume());
+    }
+
+    @Test
+    public void eachSnoozeCountsDownUntilNoneAreLeft() throws Exception {
+        run.pref(AlarmPreferences.PREF_SNOOZES_LIMIT + 0, 2);
+        run.ring(run.insert(0, 0, "0000000", 0), 0);
+        waitFor(() -> playing(R.raw.alarm_sound));
+        assertTrue(snoozeText(), snoozeText().contains("2 left"));
+
+        // The first of two snoozes leaves one, silences the alarm and holds the stream at maximum.
+        snooze();
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), heldVolume());
+        assertTrue(snoozeText(), snoozeText().contains("1 left"));
+        assertFalse(playing(R.raw.alarm_sound));
+        passSnoozeDelay();
+        assertTrue(playing(R.raw.alarm_sound));
+
+        // The second snooze is still a real one and uses up the last.
+        snooze();
+        assertEquals(run.app.getString(R.string.no_snoozes_left), snoozeText());
+        passSnoozeDelay();
+        assertTrue(playing(R.raw.alarm_sound));
+
+        // Only the third press, with both snoozes used, gives a snoozes-finished sound.
+        snooze();
+        assertTrue(playing(SNOOZES_FINISHED));
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), heldVolume());
     }
 
@@ -210,6 +271,23 @@
     }
 
     @Test
+    public void ringingClearedWhileSnoozedKeepsTheAlarmFromReturning() throws Exception {
+        run.pref(AlarmPreferences.PREF_SNOOZES_LIMIT + 0, 1);
+        long id = run.insert(0, 0, "0000000", 0);
+        run.ring(id, 0);
+        waitFor(() -> playing(R.raw.alarm_sound));
+        snooze();
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), heldVolume());
+
+        // The flag is cleared through the provider during the snooze, so the service ends and the
+        // pending return of the alarm never plays.
+        run.set(id, "isringing", 0);
+        waitFor(() -> shadowOf(run.service.get()).isStoppedBySelf());
+        passSnoozeDelay();
+        assertFalse(playing(R.raw.alarm_sound));
+    }
+
+    @Test
     public void backKeyClosesTheAlarmScreen() {
         run.ring(run.insert(0, 0, "0000000", 0), 0);
         run.screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -231,15 +309,23 @@
     }
 
     @Test
+    public void restartedServiceWithoutARingingAlarmStopsQuietly() {
+        // The only row is not ringing, so the restarted service has nothing to resume.
+        run.insert(3, 0, "0000000", 0);
+        run.service = Robolectric.buildService(AlarmControlService.class).create();
+        run.service.get().onStartCommand(null, 0, 1);
+        waitFor(() -> shadowOf(run.service.get()).isStoppedBySelf());
+        assertFalse(playing(R.raw.alarm_sound));
+        assertTrue(planned().isEmpty());
+    }
+
+    @Test
     public void bootPlansEveryEnabledAlarmAgain() {
         long enabled = run.insert(0, 0, "1111111", 0);
         long disabled = run.insert(1, 0, "1111111", 0);
         run.set(disabled, "enabled", 0);
 
-        new BootReceiver().onReceive(run.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent start = shadowOf(run.app).getNextStartedService();
-        assertEquals(BootService.class.getName(), start.getComponent().getClassName());
-        ServiceController<BootService> boot = Robolectric.buildService(BootService.class, start).create().startCommand(0, 1);
+        ServiceController<BootService> boot = boot();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = planned();
         assertEquals(1, alarms.size());
         // 1000 is the alarmTimeSet that AlarmRun gives prefId 0, 1000 × (0 + 1); the disabled
@@ -250,6 +336,42 @@
         // The broadcast carries the row id, which is also the PendingIntent request code, so each
         // alarm gets its own PendingIntent.
         assertEquals((int) enabled, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertTrue(shadowOf(boot.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootGivesEachEnabledAlarmItsOwnPendingIntent() {
+        long first = run.insert(0, 0, "1111111", 0);
+        long second = run.insert(2, 0, "1111111", 0);
+
+        ServiceController<BootService> boot = boot();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = planned();
+        // Both alarms stay planned, so neither PendingIntent replaced the other.
+        assertEquals(2, alarms.size());
+        assertNotEquals(shadowOf(alarms.get(0).operation).getRequestCode(),
+                shadowOf(alarms.get(1).operation).getRequestCode());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1);
+            assertEquals((int) id, shadowOf(alarm.operation).getRequestCode());
+            // prefId 0 is due at 1000 and prefId 2 at 3000, following 1000 × (prefId + 1).
+            if (id == first) {
+                assertEquals(1000L, alarm.triggerAtTime);
+            } else {
+                assertEquals(second, id);
+                assertEquals(3000L, alarm.triggerAtTime);
+            }
+        }
+        assertTrue(shadowOf(boot.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWithoutEnabledAlarmsPlansNothing() {
+        long disabled = run.insert(0, 0, "1111111", 0);
+        run.set(disabled, "enabled", 0);
+
+        ServiceController<BootService> boot = boot();
+        // Nothing is planned, and the boot service still stops itself.
+        assertTrue(planned().isEmpty());
         assertTrue(shadowOf(boot.get()).isStoppedBySelf());
     }
 
